The folder layout of a spin's media is hard to read from the settings class. The folder names are spelled out separately in six path getters, shared parent folders are typed again each time, and the close-up path is glued together from two pieces for no reason. Only the additional video getter says what it returns. Please make the whole layout readable in one place, with each shared parent folder written once, and give every one of these getters a description with an example path. The returned paths must stay exactly as they are, because saved media depends on them.

The six per-spin path getters all work the same way: they take getSpinMediaRoot(spinId) and add a literal to it. The literals are "/video/additional-video", "/img/" followed by "closeups", "/img/ec", "/video", "/pano" and "/img/i". Together they form a small directory tree, but nothing in the class shows it as a tree. Anyone who wants to know what a spin folder contains has to find each getter and assemble the picture in their head.

The cause is simply that each getter carries its own text. The parent folder for images is typed three times and the one for video twice, so the fact that these paths share a parent is a coincidence of spelling. The close-up getter also splits its literal into "/img/" + "closeups", which suggests that one half might vary. Neither half does. It is an oddity that makes a reader stop and look for a meaning that isn't there.

The comments are uneven too. The additional video getter has an example, media/s1/video/additional-video, while the other five have nothing. That matters most where the name and the folder differ: getExteriorPhotosPath ends in ec and getInteriorPhotosPath ends in i, which nobody would guess from the method names. The additional video folder also sits inside the folder that getExteriorVideoPath returns, and neither getter mentions that today.

I want to describe the layout once, next to the other constants at the top of the class, and have the getters refer to it. The two shared parents become IMAGES_SUBFOLDER and VIDEO_SUBFOLDER, and the nested folders are built from them. The additional video folder is then VIDEO_SUBFOLDER + "/additional-video", so the nesting is stated in code as well as in the comment. A short table above the constants lists all six resulting folders for someone who only wants the overview.

I considered only adding comments and leaving the literals alone. That would help a reader, but the tree in the comment and the strings in the getters would then be separate copies, with the repeated parents still there. I also considered a helper that joins folder names with slashes. That is more machinery than six fixed strings deserve, and it would move the slash handling into code that has to be checked. Keeping the leading slash inside each constant leaves every getter as the one simple concatenation it is now.

The constants stay private. The getters are the way to ask for these folders, and offering the bare folder names as well would invite other code to build paths by hand. I use the word subfolder in the names so that they aren't confused with DEFAULT_WIREFRAMES_MEDIA_ROOT directly above, which is a root and has no leading slash. The comment on the new group states the slash convention, because a missing or doubled slash is the easiest mistake to make when adding another folder.

Take the spins root media and the spin id s1, the pair the existing example uses, so that the spin root is media/s1. For close-ups, the present expression adds "/img/" and then "closeups", which gives media/s1/img/closeups. With the new constants, IMAGES_SUBFOLDER is "/img" and CLOSEUPS_SUBFOLDER is "/img/closeups", so the getter again gives media/s1/img/closeups. The slash moves from the end of the first piece to the start of the second, and that is the one spot where a careless rewrite could lose or double it.

The same input through getAdditionalVideoPath gives media/s1/video/additional-video under both forms, and getInteriorPhotosPath gives media/s1/img/i under both. An unusual spin id changes nothing either, since it is consumed by getSpinMediaRoot before the folder is added, and that call stays as it is in all six getters. No trailing slash appears on any result now, and none appears afterwards.

Exact equality matters here because files are probably already stored under these names on devices, and a renamed folder would leave them where the getters no longer point. I put that warning beside the constants, in the same spirit as the existing note that renaming a preference key makes saved values unreachable. The rest of the program creates this object from a context, a preferences file name and a media path, and none of that is touched, so callers have nothing to adapt.

A test should pin the six full strings for one root and one spin id, written out literally and not rebuilt from the constants, so that a later change to a shared parent fails visibly. The close-up path deserves its own assertion because its slash moves. A further check that the additional video path starts with the exterior video path would record the nesting the comments now mention. Whether tests for these getters already exist still has to be checked; if they do, they should pass unchanged.

@@ -33,6 +33,27 @@
      * clear().
      */
     private static final String DEFAULT_WIREFRAMES_MEDIA_ROOT = "wireframes";
+
+    /**
+     * Folders inside a spin root, used by the per-spin path getters. Each value starts with a
+     * slash and has none at the end, so it can be added directly to getSpinMediaRoot:
+     * <pre>
+     * /img/closeups            close-up photos
+     * /img/ec                  exterior photos
+     * /img/i                   interior photos
+     * /pano                    interior pano
+     * /video                   exterior video
+     * /video/additional-video  additional video
+     * </pre>
+     * Renaming one leaves media saved under the old name out of reach of the getters.
+     */
+    private static final String IMAGES_SUBFOLDER = "/img";
+    private static final String CLOSEUPS_SUBFOLDER = IMAGES_SUBFOLDER + "/closeups";
+    private static final String EXTERIOR_PHOTOS_SUBFOLDER = IMAGES_SUBFOLDER + "/ec";
+    private static final String INTERIOR_PHOTOS_SUBFOLDER = IMAGES_SUBFOLDER + "/i";
+    private static final String INTERIOR_PANO_SUBFOLDER = "/pano";
+    private static final String VIDEO_SUBFOLDER = "/video";
+    private static final String ADDITIONAL_VIDEO_SUBFOLDER = VIDEO_SUBFOLDER + "/additional-video";
 
     /**
      * Preference key names: renaming one leaves values saved under the old name unreachable, so
@@ -145,16 +166,21 @@
     }
 
     /**
-     * Example: with spins root media and spin id s1, this returns media/s1/video/additional-video.
+     * Example: with spins root media and spin id s1, this returns media/s1/video/additional-video,
+     * a folder inside the one returned by getExteriorVideoPath.
      */
     @Override
     public String getAdditionalVideoPath(String spinId) {
-        return getSpinMediaRoot(spinId) + "/video/additional-video";
-    }
-
+        return getSpinMediaRoot(spinId) + ADDITIONAL_VIDEO_SUBFOLDER;
+    }
+
+    /**
+     * Folder for close-up photos. Example: with spins root media and spin id s1, this returns
+     * media/s1/img/closeups.
+     */
     @Override
     public String getCloseupPhotosPath(String spinId) {
-        return getSpinMediaRoot(spinId) + "/img/" + "closeups";
+        return getSpinMediaRoot(spinId) + CLOSEUPS_SUBFOLDER;
     }
 
     /**
@@ -215,14 +241,22 @@
                 appContext.getString(R.string.pref_default_number_exterior_photos)));
     }
 
+    /**
+     * Folder for exterior photos. Example: with spins root media and spin id s1, this returns
+     * media/s1/img/ec.
+     */
     @Override
     public String getExteriorPhotosPath(String spinId) {
-        return getSpinMediaRoot(spinId) + "/img/ec";
-    }
-
+        return getSpinMediaRoot(spinId) + EXTERIOR_PHOTOS_SUBFOLDER;
+    }
+
+    /**
+     * Folder for exterior video. Example: with spins root media and spin id s1, this returns
+     * media/s1/video. The folder returned by getAdditionalVideoPath lies inside it.
+     */
     @Override
     public String getExteriorVideoPath(String spinId) {
-        return getSpinMediaRoot(spinId) + "/video";
+        return getSpinMediaRoot(spinId) + VIDEO_SUBFOLDER;
     }
 
     @Override
@@ -248,9 +282,13 @@
                 appContext.getString(R.string.pref_default_insta360_ip_address));
     }
 
+    /**
+     * Folder for the interior pano. Example: with spins root media and spin id s1, this returns
+     * media/s1/pano.
+     */
     @Override
     public String getInteriorPanoPath(String spinId) {
-        return getSpinMediaRoot(spinId) + "/pano";
+        return getSpinMediaRoot(spinId) + INTERIOR_PANO_SUBFOLDER;
     }
 
     @Override
@@ -260,9 +298,13 @@
                 appContext.getString(R.string.pref_default_number_interior_photos)));
     }
 
+    /**
+     * Folder for interior photos. Example: with spins root media and spin id s1, this returns
+     * media/s1/img/i.
+     */
     @Override
     public String getInteriorPhotosPath(String spinId) {
-        return getSpinMediaRoot(spinId) + "/img/i";
+        return getSpinMediaRoot(spinId) + INTERIOR_PHOTOS_SUBFOLDER;
     }
 
     @Override
